A booking row offers either the internal resource names or a map of web names, and the map silently drops any resource without a web name. Pages that show rooms to members need one readable label per attached resource: the web name where it is set, otherwise the internal name. Provide that label both as an ordered list and keyed by resource key, without losing any resource.

Today the resource views on this result row are separate and each covers only part of the need. `getResourceNames` maps every resource to `SimpleResourceDTO::getName`, the internal name. `getResourceKeyToRoomWebNames` first filters out resources whose web name `Strings.isNullOrEmpty` rejects, then collects the rest into a map with `Collectors.toMap`. A caller that wants to show members a room label ends up stitching the two together itself. The map leaves out exactly the resources that need the fallback, and the name list has no keys to match against. `ParticipationDAO` probably does a version of this, since it pulls both the names and the key-to-web-name map from the same row.

I want one rule that lives next to the data: use the web name if it is non-empty, otherwise the internal name. I will put it in a small private static helper so that both new views apply it the same way. There will be two public getters. One returns a list in resource order, mirroring `getResourceNames`. The other returns a map keyed by `getKey`, mirroring `getResourceKeyToRoomWebNames` but keeping every resource. I considered changing `getResourceKeyToRoomWebNames` to fall back to the internal name, but its callers rely on it containing only real web names, and its comment says as much. So it stays as it is.

The map needs care in two places. `Collectors.toMap` throws IllegalStateException on a repeated key. The existing map already carries that risk, and it becomes more likely here because no resource is filtered out. For the new map I pass a merge function that keeps the first entry, and `HashMap::new` as the supplier, which is already imported. Also, `toMap` fails on null values. If a resource has neither a web name nor an internal name, the helper returns `Strings.nullToEmpty` of the name, so the value is never null. A null resource list gives an empty collection, like the other resource getters. That keeps the file's header comment true.

As an example, take resource A with key 1, name "Hall 1" and web name "Main hall", and resource B with key 2, name "Spinning room" and web name "". Today `getResourceNames` gives ["Hall 1", "Spinning room"] and `getResourceKeyToRoomWebNames` gives {1="Main hall"}, so B has no web label at all. With the new getters the display list is ["Main hall", "Spinning room"] and the display map is {1="Main hall", 2="Spinning room"}. If A is attached twice under key 1, the new map still holds a single entry for key 1 instead of throwing.

Tests should cover several cases. A resource with a web name should use it. An empty or null web name should fall back to the name. When both are missing the label should be the empty string. The list should keep resource order. A repeated key should keep the first label. A null resource list should give empty collections. The existing getters must return exactly what they return now.

@@ -60,6 +60,15 @@
 		return this.resources.stream().map(SimpleResourceDTO::getName).collect(Collectors.toList());
 	}
 
+	public List<String> getResourceDisplayNames () {
+		if (this.resources == null) {
+			return new ArrayList<>();
+		}
+		// Prefers the web name of each resource and falls back to its internal name, keeping the
+		// order of the resource list.
+		return this.resources.stream().map(FullBookingResultDTO::displayNameOf).collect(Collectors.toList());
+	}
+
 	public Map<FederatedIntegerKey, String> getResourceKeyToRoomWebNames () {
 		if (this.resources == null) {
 			return new HashMap<>();
@@ -68,6 +77,20 @@
 		// each key must be distinct, since Collectors.toMap throws IllegalStateException on a
 		// repeated key.
 		return this.resources.stream().filter(s -> !Strings.isNullOrEmpty(s.getWebName())).collect(Collectors.toMap(SimpleResourceDTO::getKey, SimpleResourceDTO::getWebName));
+	}
+
+	public Map<FederatedIntegerKey, String> getResourceKeyToDisplayNames () {
+		if (this.resources == null) {
+			return new HashMap<>();
+		}
+		// Unlike the web name map every resource is kept here. A repeated key keeps the display
+		// name of its first resource instead of failing.
+		return this.resources.stream().collect(Collectors.toMap(SimpleResourceDTO::getKey, FullBookingResultDTO::displayNameOf, (first, second) -> first, HashMap::new));
+	}
+
+	private static String displayNameOf (final SimpleResourceDTO resource) {
+		final String webName = resource.getWebName();
+		return Strings.isNullOrEmpty(webName) ? Strings.nullToEmpty(resource.getName()) : webName;
 	}
 
 	public List<FederatedIntegerKey> getResourceKeys () {
